Correcting the date on several comments of an affliction means one builder call per comment, although comments can be added or deleted in batches. Let callers give a single date to any number of comments in one chained call, leaving the text alone, with existing builder implementations still compiling.

The header says comment edits come in varargs and List overloads, but the edit that changes a comment takes a single IComment: the form that sets date and text is changeComment with one comment, a LocalDate and a String, and its own note says it combines two narrower overloads. Someone who has logged a few observations under the wrong day therefore has to write a loop around the builder, which breaks the chain. The header also promises more than the interface gives, so its wording needs to become accurate too.

I keep this to dates. One date shared by several comments is a natural correction, while one text shared by several comments is rarely what anyone wants. I use a separate name, changeCommentDate, instead of further changeComment overloads, because varargs must come last and that forces the date to the front; a reversed parameter order under the same name would be easy to misread. AfflictionBuilder in the mysql package implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing date-only changeComment avoid that and keep whatever checks the implementation makes for a single comment.

With three comments and 2024-05-01, a caller today makes three changeComment calls. With the new method one call makes the same three, in the order given, and returns the builder for further chaining. An empty list or no comments at all makes no call, so the builder is left as it is. The List form copies its elements into an array before anything changes, so a caller can pass a list that the builder might itself alter along the way. A null list fails with a NullPointerException, and a null date or null element goes straight to changeComment, whose handling of it still has to be checked.

A test should pin down that both forms reach every comment with the same date, that texts survive, that an empty list does not make needSave turn true, and that the returned object is the same builder.

@@ -3,8 +3,8 @@
  * chain, and save() produces the resulting IAffliction. Name setting, duplicate checks, save,
  * delete and every story-line method declare the checked GNDBException. Story-line links run both
  * ways, through ancestor setters and addDescendant calls, and the resulting links are read back as
- * StoryLineTree results. Comment edits come in varargs and List overloads and change date, text or
- * both.
+ * StoryLineTree results. Comments are added and deleted through varargs and List overloads. An edit
+ * changes the date, the text or both of one comment, or puts one date on several comments at once.
  */
 package uk.co.ixvotro.spi;
 
@@ -33,6 +33,22 @@
 	 * Combines the two overloads above into one call that sets both the date and the text.
 	 */
 	IAfflictionBuilder		changeComment (IComment comment, LocalDate newDate, String newComment);
+	/**
+	 * Puts the same date on each of the given comments, in the order given, and leaves their text
+	 * alone. With no comments the builder is left as it is.
+	 */
+	default IAfflictionBuilder	changeCommentDate (LocalDate newDate, IComment... in)
+	{
+		for (IComment comment : in)
+		{
+			changeComment(comment, newDate);
+		}
+		return this;
+	}
+	default IAfflictionBuilder	changeCommentDate (LocalDate newDate, List<IComment> in)
+	{
+		return changeCommentDate(newDate, in.toArray(new IComment[0]));
+	}
 	boolean					needSave();
 	boolean					canSave();
 	IAffliction				save() throws GNDBException;
